The grouped amount field is awkward to edit anywhere but at its end. Every keystroke that changes the grouping throws the caret to the end of the field, so a digit typed in the middle sends the caret away. Backspacing over a comma appears to do nothing except move the caret, because the comma is put straight back. Very long pasted numbers are left raw and half-grouped. The field should keep the caret beside the digit being edited. Erasing a comma should erase the neighbouring digit. The field should hold only as many digits as it can always group.

Today setupAmountInput attaches an anonymous TextWatcher whose only real work happens in afterTextChanged. It strips every character that is not an ASCII digit, parses the rest with Long.parseLong and formats it with the US number instance. If that text differs from what the field holds, it removes itself, calls setText with the grouped text, moves the selection to formatted.length() and re-adds itself. The other two callbacks are empty, and a NumberFormatException makes it return without touching the field.

That unconditional setSelection(formatted.length()) is the first problem. Say the field shows "1,250,000" and the caret sits after the "2" at position 3, and the user types "5". The field briefly holds "1,2550,000", which regroups to "12,550,000". Because that differs, the caret lands at 10, the end. The user wanted it at 4, just after the "5" they typed. Every edit that shifts a comma has the same effect, which is most edits in a number of five digits or more.

The second problem is deleting a comma. With "1,250,000" and the caret at 2, right after the first comma, backspace removes the comma and leaves "1250,000". The digits are still "1250000", so the watcher formats "1,250,000" again. It differs from "1250,000", so the watcher writes it back and jumps to the end. The user sees the comma come back and the caret jump away, and the digit they were trying to reach never goes. The fix is the one number fields usually adopt. Erasing a lone comma with backspace also erases the digit to its left. Erasing it with forward delete erases the digit to its right. For the example, backspace then gives "250,000" with the caret at 0.

The third problem is length. Once the digit string no longer fits in a long (more than 19 digits, or 19 digits above the long maximum), parseLong throws. The watcher then returns and leaves the text as it stands, half grouped, with stray digits. A limit of 18 digits always parses, so the field can always stay grouped. I put that limit in a private constant next to BEARER. Digits past the first 18 are dropped. That part of the behaviour changes on purpose, and a value of exactly 19 digits that used to format is now cut to 18. For an amount field that is no loss, but the method's comment has to say so.

To keep the caret I track its place in digits, not in characters. Commas come and go, but the number of digits in front of the caret is what the user means by "where I am". In afterTextChanged I read editText.getSelectionEnd(). I clamp it to the text if it is out of range, since a programmatic setText can leave the selection at -1. While I collect the digits I count those whose index is below the caret. After formatting, a small helper walks the grouped text and returns the position just after that many digits. For a count of 0 it returns 0, and if the text has fewer digits it returns the end. In the typing example, the digits before the caret in "1,2550,000" (caret 4) are "1", "2" and "5", so 3. In "12,550,000" the position after the third digit is 4, as wanted.

Detecting an erased comma has to happen in beforeTextChanged, because only there is the removed character still in s. A deletion of one character with nothing inserted shows as count == 1 and after == 0. I check that s.charAt(start) is a comma. The direction comes from the caret, which at that moment is probably still the one from before the edit. A collapsed caret at start + 1 means backspace, and one at start means forward delete. When the comma was selected as a range I do nothing special, since the user picked exactly that character and its return is harmless. I keep the result in an int field: -1 for backward, 1 for forward, 0 otherwise. Then afterTextChanged deletes either the digit just before the caret, lowering the count, or the digit just after it. It resets the field to 0 in every case so a stale flag cannot leak into the next edit.

I considered patching the anonymous class in place. But it now needs a field that one callback sets and another reads, plus a reference to the field's EditText. A small private static nested class, AmountWatcher, holds both plainly and keeps setupAmountInput a one-liner. I keep the existing remove, setText, setSelection, add sequence. That is how the file already avoids re-entering its own watcher, and reusing it means I need no "formatting in progress" flag. One side effect follows: beforeTextChanged never sees the watcher's own setText, so it cannot misread a programmatic rewrite as a comma erase.

Leading zeros need care because they upset the digit count. Long.parseLong("01250") gives 1250, so the grouped text has one digit fewer than I counted. Before formatting, I strip leading zeros but keep a single zero when the value is all zeros. I lower the digits-before-caret count by the number stripped, not below 0. So "0" stays "0" and "00" becomes "0", as before. Typing a "0" in front of "1,250" gives "01,250", which becomes "1,250" with the caret at 0 rather than after a digit that no longer exists. I strip zeros before applying the 18-digit cap, so leading zeros do not use up the limit.

With at most 18 ASCII digits, parseLong cannot throw, so the old try/catch goes away. The formatter call stays exactly as it was, NumberFormat.getNumberInstance(Locale.US), so grouped output is still US-style commas whatever the device locale. Readers that strip commas before parsing, as the method comment says they do, get the same text as before for every value of up to 18 digits. My digit test is c >= '0' && c <= '9'. That matches the old "[^0-9]" regex exactly, whereas Character.isDigit would also let through other scripts' digits that parseLong might not read as the user meant.

When the grouped text equals what the field already holds, I leave the field and caret alone, as the old code did. The caret is then already where the keyboard put it. This covers typing at the end of a short number such as "12" → "123", so nothing shifts.

Forward delete on a comma, in the same example, starts with the caret at 1, just before the first comma. Deleting gives "1250,000" with the caret still at 1 and one digit before it. The flag says forward, so the digit at index 1, the "2", goes, leaving "150000". That formats as "150,000", and the caret goes after the first digit, position 1. If the caret is at either end of the digits, the erase does nothing beyond what already happened, because I guard the index in both directions.

A test, probably an instrumented one since it needs an EditText, should check these cases. Typing "5" after the "2" in "1,250,000" gives "12,550,000" with the selection at 4. Backspace at position 2 gives "250,000" with the selection at 0. Forward delete at position 1 gives "150,000" at 1. Pasting twenty "9"s leaves eighteen of them, grouped. "007" becomes "7". Clearing the field leaves it empty. A plain check that "1250000" typed at the end still shows "1,250,000", with the caret at 9, pins down that the common path is unchanged.

The method's comment is updated to describe the caret, the comma rule and the digit limit, since its old last sentence would now be incomplete. Nothing else in the file depends on the watcher, and the public signature of setupAmountInput stays the same.

@@ -29,6 +29,9 @@
 public final class SnackbarUtils {
 
     private static final String BEARER = "Bearer ";
+
+    /** Digits an amount field keeps (setupAmountInput); 18 digits always fit in a long. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     private SnackbarUtils() {
     }
@@ -272,35 +275,95 @@
 
     /**
      * Keeps an amount field grouped as the user types ("1250000" shows as "1,250,000"); readers
-     * strip the commas before parsing. Characters other than digits are dropped.
+     * strip the commas before parsing. Characters other than digits are dropped, as are leading
+     * zeros and any digit past the first MAX_AMOUNT_DIGITS. The caret stays after the digit it
+     * followed, and erasing a comma erases the digit beside it (before it for backspace, after it
+     * for forward delete), since the comma alone would only come back.
      */
     public static void setupAmountInput(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                String formatted;
-                try {
-                    formatted = digits.isEmpty() ? "" : NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(digits));
-                } catch (NumberFormatException e) {
-                    return;
+        editText.addTextChangedListener(new AmountWatcher(editText));
+    }
+
+    /** Regroups an amount field after each change; see setupAmountInput. */
+    private static final class AmountWatcher implements TextWatcher {
+        private final EditText editText;
+        /** -1 when the last change erased the comma before the caret, 1 the comma after it, else 0. */
+        private int erasedComma;
+
+        AmountWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            erasedComma = 0;
+            int caret = editText.getSelectionEnd();
+            if (count == 1 && after == 0 && s.charAt(start) == ',' && editText.getSelectionStart() == caret) {
+                erasedComma = caret == start + 1 ? -1 : caret == start ? 1 : 0;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int caret = editText.getSelectionEnd();
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < caret) {
+                        digitsBeforeCaret++;
+                    }
                 }
-                if (!formatted.equals(s.toString())) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText(formatted);
-                    editText.setSelection(formatted.length());
-                    editText.addTextChangedListener(this);
-                }
-            }
-        });
+            }
+            if (erasedComma < 0 && digitsBeforeCaret > 0) {
+                digits.deleteCharAt(--digitsBeforeCaret);
+            } else if (erasedComma > 0 && digitsBeforeCaret < digits.length()) {
+                digits.deleteCharAt(digitsBeforeCaret);
+            }
+            erasedComma = 0;
+            int zeros = 0;
+            while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') {
+                zeros++;
+            }
+            digits.delete(0, zeros);
+            digitsBeforeCaret = Math.max(0, digitsBeforeCaret - zeros);
+            if (digits.length() > MAX_AMOUNT_DIGITS) {
+                digits.setLength(MAX_AMOUNT_DIGITS);
+                digitsBeforeCaret = Math.min(digitsBeforeCaret, MAX_AMOUNT_DIGITS);
+            }
+            String formatted = digits.length() == 0 ? "" : NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(digits.toString()));
+            if (!formatted.equals(text)) {
+                editText.removeTextChangedListener(this);
+                editText.setText(formatted);
+                editText.setSelection(positionAfterDigits(formatted, digitsBeforeCaret));
+                editText.addTextChangedListener(this);
+            }
+        }
+    }
+
+    /** The position in text just after its first digitCount digits; its end when it has fewer. */
+    private static int positionAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     public static String joinValues(List<?> values, String separator) {
